The logic that adds years, months or days to a date exists twice in this class. addToDate and addToDateString each carry their own interval codes, calendar steps and formatting, and they use different month bases on the way. Anyone who adds or corrects an interval code has to do it in both, and a miss makes the two disagree without warning. The reading of year, month and day from a date string is also repeated in parseToDayNumber. Keep each of these rules in one place. Results and exceptions must stay as they are for all callers.

addToDateString does the same job as addToDate, except that its date arrives as one string. Today it splits the string, parses three numbers, builds its own GregorianCalendar and SimpleDateFormat, and runs its own when over "y", "m" and "d". The when in addToDate maps the same three codes to the same calendar fields: YEAR, MONTH and DAY_OF_YEAR. Nothing ties the two blocks together, so a new or corrected code in one can easily be missed in the other.

The month makes the duplication harder to read. addToDateString subtracts 1 right after parsing, and its comment has to explain that addToDate does the same subtraction later, when it builds the calendar. Both are correct, but a variable called month means a 0-based number in one method and a 1-based number in the other. If addToDateString passes the parsed month straight to addToDate, the subtraction happens once and that comment is no longer needed.

So addToDateString becomes a thin wrapper that parses the string and calls addToDate with the same interval and value. The opposite direction, with addToDate building a string for addToDateString to split again, would format numbers only to parse them back. It would also send addToDate's plain integers through text for no benefit, so the integer version is the right one to hold the logic.

Inside addToDate, each branch of the when repeats the same two calls, calendar.add and calendar.getTime, and only the field differs. I let the when choose just the field and do the add once afterwards. A new code then needs a single line. The choice is a nullable Int, because an unknown code has no field.

The unknown code needs care. At present "w" makes date null in both methods, and sdf.format(date) then fails with a NullPointerException. A clearer exception is tempting, but it would change what a caller sees, and this work is meant to change structure only. With field?.let, a null field skips the add and leaves date null, so format still receives null and fails in the same way. The comment above the when, which says that other codes pass null to format, therefore stays true.

The parsing is the second piece of repetition. parseToDayNumber and addToDateString both split on "-" and convert parts 0, 1 and 2 in that order. I move this into a private helper, parseDateParts, which returns a Triple, so the callers can name the values by destructuring or take them by component. The comment about the expected order and the exceptions moves with it, because it now describes both callers.

The helper converts exactly three parts instead of mapping toInt over the whole array. In the present lines a string such as "2024-01-15-x" is accepted, because nobody looks at the fourth part, and converting every part would make it throw. Reading the indices in the order 0, 1, 2 also keeps the failures the same. "2024-01" still throws an index exception at the third part, and "2024-xx" still throws NumberFormatException at the month. I leave daysBetween out of this on purpose. It reads both years first, so with several malformed parts the helper could make it fail on a different one. The helper's comment records that, so that nobody folds it in by accident.

Take addToDateString("m", 1, "2024-01-31"). Today it parses 2024, 0 and 31, adds one month to its own calendar, and the day clamps, which gives "2024-02-29". Under the new lines it parses 2024, 1 and 31 and hands them to addToDate, where the when yields Calendar.MONTH. The add clamps the same way, and the result is again "2024-02-29". With "d", -1 and "2024-03-01", both forms step back over the month boundary and also give "2024-02-29".

The public signatures do not change. JavaneseCalendar calls addToDateString with "d" and -1, and MoonCalendar calls addToDate, so both keep compiling and get the strings they get now. For a string argument, parsing still finishes before the interval is looked at. A bad date combined with an unknown code therefore still reports the bad date first.

A test should pin the two methods to each other: for each of "y", "m" and "d", addToDateString on a string and addToDate on the same numbers must return equal text. Useful dates are 2024-01-31 plus one month, 2024-02-29 plus one year, and 2024-12-31 plus one day. Both methods should also be checked for the NullPointerException on an unknown code. For parsing, a string with an extra fourth part should be accepted, and a string with only two parts should throw an index exception from both addToDateString and parseToDayNumber.

@@ -98,10 +98,8 @@
     }
 
     fun parseToDayNumber(strMasehiDate: String): Long {
-        val t = splitString("-", strMasehiDate)
-        // Expects year, month, day in that order. A non-numeric part throws NumberFormatException,
-        // and fewer than three parts throw an index exception.
-        return toDayNumber(t[0].toInt(), t[1].toInt(), t[2].toInt())
+        val (year, month, day) = parseDateParts(strMasehiDate)
+        return toDayNumber(year, month, day)
     }
 
     fun daysBetween(startDate: String, endDate: String): Int {
@@ -138,6 +136,15 @@
         return emptyList<String>().toTypedArray()
     }
 
+    private fun parseDateParts(strDate: String): Triple<Int, Int, Int> {
+        // Expects year, month, day in that order and ignores any further parts. A non-numeric part
+        // throws NumberFormatException, and fewer than three parts throw an index exception.
+        // daysBetween does its own parsing: it reads both years first, so with several malformed
+        // parts it can fail on a different one.
+        val parts = splitString("-", strDate)
+        return Triple(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
+
     fun formatMillis(millis: Long, format: String = "yyyy-MM-dd"): String {
         val date = Date(millis)
         // Formats in the default time zone with default-locale symbols.
@@ -151,50 +158,22 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
         // Adding months clamps the day, so 2024-01-31 plus 1 m gives 2024-02-29. Adding to
         // DAY_OF_YEAR carries across years. Codes other than y, m and d pass null to format.
-        val date: Date? = when (interval) {
-            "y" -> {
-                calendar.add(Calendar.YEAR, value)
-                calendar.getTime()
-            }
-            "m" -> {
-                calendar.add(Calendar.MONTH, value)
-                calendar.getTime()
-            }
-            "d" -> {
-                calendar.add(Calendar.DAY_OF_YEAR, value)
-                calendar.getTime()
-            }
+        val field: Int? = when (interval) {
+            "y" -> Calendar.YEAR
+            "m" -> Calendar.MONTH
+            "d" -> Calendar.DAY_OF_YEAR
             else -> null
         }
+        val date: Date? = field?.let {
+            calendar.add(it, value)
+            calendar.getTime()
+        }
         return sdf.format(date)
     }
 
     fun addToDateString(interval: String, value: Int, strDate: String): String {
-        val masehi = splitString("-", strDate)
-        val year = masehi[0].toInt()
-        // Converts to the 0-based month here, where addToDate does it when building the calendar.
-        val month = masehi[1].toInt() - 1
-        val day = masehi[2].toInt()
-        val locale = Locale.getDefault()
-        val calendar = GregorianCalendar(year, month, day, 0, 0, 0)
-        calendar.setTime(calendar.getTime())
-        var date: Date? = null
-        val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
-        when (interval) {
-            "y" -> {
-                calendar.add(Calendar.YEAR, value)
-                date = calendar.getTime()
-            }
-            "m" -> {
-                calendar.add(Calendar.MONTH, value)
-                date = calendar.getTime()
-            }
-            "d" -> {
-                calendar.add(Calendar.DAY_OF_YEAR, value)
-                date = calendar.getTime()
-            }
-        }
-        return sdf.format(date)
+        val (year, month, day) = parseDateParts(strDate)
+        return addToDate(interval, value, year, month, day)
     }
 
     fun buildDateString(year: Int, month: Int, day: Int): String {
